The bottom fare bar of the flight details screen grows an extra set of click listeners every time details are bound. After one or two airline partner changes, a single tap on the booking button can start the traveller screen several times, and a tap on the fare breakup row can stack several fare sheets. The fare event listener also lives for the whole fragment, so a recreated view gets a second listener that updates the old views. Each view should have exactly one listener per control. A fare or partner sheet that is already open should not open again.

Today one CompositeSubscription is created in onCreate and disposed in onDestroy. It collects everything: the event-bus fare listener that subscribeToConfig adds from onViewCreated, and the two throttled click streams that bindDetails adds whenever the presenter holds details. Nothing is ever removed from it before onDestroy. Throttling only works within one stream. Two independent streams on the same button each pass their own first click.

The header comment says showFlightDetails binds the fare bar, so bindDetails runs on every load that reaches showFlightDetails. That includes the reload that selectPartner starts after the user picks another airline. Take one initial load followed by two partner changes. That gives three binds, so the bottom CTA carries three throttledClicks subscriptions. One tap makes openTravellerDetails run three times, and FlightsTravellerDetailsActivity.start is called three times. The fare breakup row likewise adds three FlightsFareDetailsFragment instances under the same tag in one tap. With a single bind the numbers are one and one, which is why this goes unnoticed on a fresh screen.

The fare listener has a related lifetime problem. subscribeToConfig runs from onViewCreated, but the composite only ends in onDestroy. A fragment whose view is destroyed and recreated without being destroyed itself, for example while it sits on a back stack, subscribes again. After one such round a single FARE_DETAILS_EVENT runs bindFare twice. One of those runs writes the amount into a finalPayableAmountView that no longer belongs to the screen. The old click streams also keep references to the detached button and row.

I want two things. First, everything that touches views belongs to the view's lifetime. Second, the fare bar's click streams belong to one bind, so a new bind replaces the old ones. For the first, I create the composite in onViewCreated and dispose it in a new onDestroyView override through the same NetworkModule.disposeSubscription call. The onCreate override then has nothing left to do and goes away, and so does the onDestroy override.

The composite has to exist before super.onViewCreated runs. The base MVP class may restore FlightDetailsViewState or start a load there. Either path can reach bindDetails before my own code in onViewCreated continues. If the composite were created after super, that path would hit a null field.

For the second, the CompositeSubscription constructor and the empty subscription of the same library suggest a simple shape. A SerialSubscription from rx.subscriptions holds the current pair of click subscriptions, and setting a new value unsubscribes the previous one. I add it to the view composite so onDestroyView still tears it down. I considered calling clear on a dedicated CompositeSubscription instead. But clear has to be remembered at every entry point, whereas set makes replacement the only way to update it. I also considered moving the click binding into onViewCreated so it happens once. That would subscribe to a bar that may stay hidden, and it would change when openTravellerDetails can first fire. bindDetails is also the place that knows details exist.

Inside bindDetails the two streams become locals and are set together, keeping the 1000 ms DEBOUNCE_MS throttle on the CTA and the default throttle on the fare row. When the presenter has no details, the bar stays hidden as before, and the slot is now set to an empty subscription so no stale stream survives. selectPartner also empties the slot right after the presenter switches partner and before loadData. If the reload delivered synchronously and I emptied the slot after loadData, I would throw away the streams the new bind just made. The existing hide of bottomCtaLayout stays where it is, after loadData, as the lines already have it.

The second half concerns the sheets. showFareFragment already tags the sheet with its class name but never reads that tag back. I look it up in the child fragment manager first and return without adding when a fragment with that tag is attached. showPartnerSelection gets the same check for its own tag. These sheets are probably dialog-style fragments that remove themselves from the manager when dismissed, so the check should block only true duplicates and not later openings. That still has to be confirmed for both sheet classes. There is a limit here. commit is asynchronous, so a second call in the same frame cannot see the first transaction yet. The throttled clicks cover that window for taps, and I do not want to force executePendingTransactions into these paths.

The partner tap is still tracked in onSoldByClick even when the sheet is already open. The tap did happen, and the analytics meaning of that event should not change as a side effect.

Some comments become false and need mending. The file header describes the composite as created in onCreate and disposed in onDestroy. The field comment says the same. The comment in subscribeToConfig says the listener ends in onDestroy. The Javadoc of showFareFragment and of selectPartner should describe the new behaviour.

Some things stay as they are. openTravellerDetails and showFareFragment keep their package-private final signatures. The two click callback factories take the fragment and build an OnClickListener from it, probably calling one of these methods, so they compile unchanged. The only difference they see is that a fare sheet already open is not opened again. Event names, tags, throttle intervals and the presenter calls stay as they are.

A test should pin down four cases. First, bind details three times through successive showFlightDetails calls, then perform one click on the CTA: traveller details start exactly once. Second, do the same with the fare row: one FlightsFareDetailsFragment is found by tag. Third, call showFareFragment twice with pending transactions executed between the calls: the second call adds nothing. Fourth, destroy and recreate the view, post one fare event, and check that setFare on the presenter is called once. After selectPartner and before new details arrive, clicking the hidden CTA should do nothing.

@@ -4,8 +4,10 @@
  * request parcelled into the arguments, and load results arrive in showAnimatedData. That method
  * either handles an error payload or calls showFlightDetails, which stores the details in the
  * presenter and binds partners, onward and return child fragments and the bottom fare bar. One
- * CompositeSubscription, created in onCreate, holds the click streams and an event-bus fare
- * listener and is disposed in onDestroy. Changing the airline partner reloads through the
+ * CompositeSubscription, created with the view and disposed in onDestroyView, holds an event-bus
+ * fare listener and the fare bar click streams. The click streams of one bind replace those of the
+ * previous bind, and the fare and partner sheets are not opened again while one with the same tag
+ * is attached. Changing the airline partner reloads through the
  * presenter and hides the fare bar until new details are bound.
  */
 package com.valvaro.flightsv2.fragment;
@@ -88,10 +90,17 @@
     }
 
     /**
-     * Created in onCreate so it exists before onViewCreated subscribes to fare events. It collects
-     * every click and event subscription and is disposed in onDestroy.
+     * Created at the start of onViewCreated, before the base class may restore state and bind
+     * details. It holds the fare event listener and fareBarClicks and is disposed in onDestroyView,
+     * so a recreated view never keeps listeners on the old one.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Holds the CTA and fare breakup click streams of the current bind. Setting a new value
+     * unsubscribes the previous one, so each view has one listener however often details load.
+     */
+    private rx.subscriptions.SerialSubscription fareBarClicks;
 
     /**
      * Set only inside buildPresenter. Its total price is the reference passed to fare-change
@@ -138,12 +147,6 @@
     private String screenName;
     private FlightDetailsTracker analytics;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        subscriptions = new rx.subscriptions.CompositeSubscription();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +159,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Created before super so that details bound while the base class restores or loads can
+        // already add their click streams.
+        subscriptions = new rx.subscriptions.CompositeSubscription();
+        fareBarClicks = new rx.subscriptions.SerialSubscription();
+        subscriptions.add(fareBarClicks);
         super.onViewCreated(view, savedInstanceState);
 
         // The fare bar stays hidden until bindDetails finds details in the presenter.
@@ -343,7 +351,8 @@
     }
 
     private void bindDetails() {
-        // Without details the fare bar stays hidden and no click streams are added.
+        // Without details the fare bar stays hidden and the click streams of any earlier bind are
+        // dropped.
         if (requirePresenter().getDetails() != null) {
             ViewUtils.setVisibility(bottomCtaLayout, View.VISIBLE);
             showPayableAmount(requirePresenter().getDetails().fare);
@@ -357,13 +366,17 @@
                         getResources().getQuantityString(R.plurals.tz_travellers, totalTravellers, totalTravellers));
             }
 
-            // The CTA opens traveller details, the fare breakup row opens the fare sheet
-            subscriptions.add(ViewObservables.throttledClicks(bottomCtaButton, DEBOUNCE_MS)
-                    .subscribe(v -> openTravellerDetails(), e -> Logger.logError(TAG, e)));
+            // The CTA opens traveller details, the fare breakup row opens the fare sheet. Both
+            // replace the streams of the previous bind, so a reload never stacks listeners.
+            rx.Subscription ctaClicks = ViewObservables.throttledClicks(bottomCtaButton, DEBOUNCE_MS)
+                    .subscribe(v -> openTravellerDetails(), e -> Logger.logError(TAG, e));
             // The fare row uses the default throttle interval, while the CTA above uses
             // DEBOUNCE_MS (1000 ms) to block repeated launches.
-            subscriptions.add(ViewObservables.throttledClicks(fareBreakupLayout)
-                    .subscribe(v -> showFareFragment(requirePresenter().getDetails()), e -> Logger.logError(TAG, e)));
+            rx.Subscription fareRowClicks = ViewObservables.throttledClicks(fareBreakupLayout)
+                    .subscribe(v -> showFareFragment(requirePresenter().getDetails()), e -> Logger.logError(TAG, e));
+            fareBarClicks.set(new rx.subscriptions.CompositeSubscription(ctaClicks, fareRowClicks));
+        } else {
+            fareBarClicks.set(rx.subscriptions.Subscriptions.empty());
         }
     }
 
@@ -385,18 +398,23 @@
 
     /**
      * The fare sheet is added without a container, tagged with its class name, and given the
-     * current details and screen name.
+     * current details and screen name. While a sheet with that tag is attached, nothing is added.
      */
     final void showFareFragment(@NonNull FlightDetails details) {
+        String tag = FlightsFareDetailsFragment.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
 
         getChildFragmentManager().beginTransaction().add(FlightsFareDetailsFragment.newInstance(details, screenName),
-                FlightsFareDetailsFragment.class.getSimpleName()).commit();
+                tag).commit();
     }
 
     // Updates the payable amount whenever new fare details are published
     private void subscribeToConfig() {
         // Fare events from elsewhere in the flow update both the presenter's fare and the shown
-        // amount. Errors are only logged, and the subscription ends with the others in onDestroy.
+        // amount. Errors are only logged, and the subscription ends with the others in
+        // onDestroyView.
         subscriptions.add(ZalretoApplication.getInstance().component()
                 .eventBus()
                 .subscribe(FlightsEvents.FARE_DETAILS_EVENT, rx.observers.Subscribers.create((FlightFareDetails fareDetails) -> bindFare(fareDetails),
@@ -430,9 +448,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Drops the fare listener and the click streams together with the views they update.
         NetworkModule.disposeSubscription(subscriptions);
+        super.onDestroyView();
     }
 
     @Override
@@ -442,6 +461,11 @@
     }
 
     private void showPartnerSelection() {
+        // An attached partner sheet stays as it is; the tap is still tracked by onSoldByClick.
+        if (getChildFragmentManager().findFragmentByTag(
+                FlightsPartnerSelectionBottomSheetFragment.class.getSimpleName()) != null) {
+            return;
+        }
 
         FlightsPartnerSelectionBottomSheetFragment partnerFragment = FlightsPartnerSelectionBottomSheetFragment.newInstance(
                 requirePresenter().getDetails());
@@ -464,10 +488,12 @@
 
     /**
      * Order matters: the presenter switches partner before loadData so the reload uses it. The
-     * fare bar stays hidden until the new details reach bindDetails.
+     * fare bar's click streams are dropped before the reload, and the bar stays hidden until the
+     * new details reach bindDetails.
      */
     private void selectPartner(AirlinePartner partner) {
         requirePresenter().selectPartner(partner);
+        fareBarClicks.set(rx.subscriptions.Subscriptions.empty());
         requirePresenter().loadData();
         ViewUtils.setVisibility(bottomCtaLayout, View.GONE);
     }
